In the bottom sticky strip, the call-to-action button depends on how short textContent is. Once textContent is too long for one line, it takes the whole row. The button is left with no width, so the user can neither see nor press it, and the strip loses its purpose.

Please make the strip cope with long texts. The button must always stay usable, with a small gap before it. A long ctaText must not crowd out the text either, so the button gets at most half the row. Both texts should stop at two lines with an ellipsis. Strips with short texts should look as they do now.

The content row holds two children: a Column with the "Upgrade to " label and textContent, and then TalneVikBottomStickyStripCtaButton. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier children left over. The Column comes first, so it can claim everything. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

Take a content row 328dp wide, a textContent that needs 500dp on one line and a button that wants 110dp. Today the text wraps, a wrapped Text fills the width it is offered, and the Column ends up 328dp wide. The button is then measured with a maximum width of 0dp. A slightly shorter text that still fits on one line leaves only a sliver, which is hardly better. The text also has no line limit, so the strip grows taller with every extra line.

The core of the fix is to reverse the measuring priority. With weight(1f, fill = false) on the Column, the Row measures the unweighted button first and gives the Column what remains. In the example the button gets its 110dp and the Column at most 218dp. A 12dp end padding keeps the two from touching, so the text has 206dp. Two lines of that hold at most 412dp, so the 500dp text ends in an ellipsis on the second line. I choose fill = false because a short Column then still wraps its content, and SpaceBetween goes on placing the button at the end.

Reversing the priority alone would only move the problem to the other side. Suppose textContent needs 150dp, the label is narrower than that, and ctaText makes the button want 300dp. Today the Column takes 150dp and the button wraps its label within 178dp. With only the weight, the button would take 300dp and leave 28dp, of which 16dp would be usable for text. So the button needs an upper bound of its own. With a bound of half the row it gets 164dp, the Column may use the other 164dp, and after the padding 152dp remain, which still fits the 150dp text on one line.

A fixed widthIn limit would be simpler, but any value that suits a narrow phone would also restrict a label on a tablet where there is plenty of room. Giving both children a weight is no better: the Column would be held to its share even beside a tiny button. fillMaxWidth(0.5f) also raises the minimum width, so it would stretch short buttons. A small private layout modifier that lowers only the maximum width does exactly what is needed. It leaves an unbounded width alone, and it never goes below the incoming minimum, because constraints with a maximum below the minimum are invalid.

I apply that modifier in a Box around the button at the point where the strip uses it. The button composable is public, and half of the available width is a rule of this strip, not of the button. Adding a modifier parameter there would also be awkward: placed last, it would break any call that passes onViewAllClick as a trailing lambda. Its signature therefore stays as it is. The two-line limit on ctaText does sit inside the button, so any other user of that composable gets it as well.

For short texts nothing should move. With a 150dp text and a 110dp button, the Column now reports 162dp because of its padding, but the button still occupies the last 110dp of the row and the text still starts at the left. The "Upgrade to " row now shares the narrowed Column, so a very large font scale combined with a long ctaText is worth checking on a small screen.

A Compose UI test should render the strip at a fixed width with a very long textContent, then assert that the button has a sensible width and that a click reaches onViewAllClick. A second case should use a very long ctaText and check that the button stays within half of the content row while textContent keeps some width. A third should pin the button's position at the end of the row for short texts.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.resource_module.R
 import theme.ctaButtonBackground
@@ -31,6 +33,25 @@
 import theme.stickyStripBackground
 import theme.tiny
 import theme.titleSmall
+
+// Longer texts are cut with an ellipsis, so the strip cannot grow over the screen behind it.
+private const val STRIP_TEXT_MAX_LINES = 2
+
+// Share of the content row that the button may take before its label has to wrap.
+private const val CTA_MAX_WIDTH_FRACTION = 0.5f
+
+// Lowers only the maximum width, so content narrower than the limit keeps its own width.
+private fun Modifier.widthAtMost(fraction: Float) = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun TalneVikBottomStickyStrip(
@@ -59,7 +80,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
+            // The weight makes the Row measure the button first, so a long textContent wraps in the
+            // remaining width instead of squeezing the button out. fill = false lets a short text
+            // keep its own width.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp)
+            ) {
                 Row {
                     Text(
                         "Upgrade to ",
@@ -78,9 +106,14 @@
                     textContent,
                     color = Color(0xFFC6CCDA),
                     style = titleSmall,
+                    maxLines = STRIP_TEXT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
-            TalneVikBottomStickyStripCtaButton(ctaText, onViewAllClick)
+            // The button is measured first, so its width is capped to leave room for the text.
+            Box(modifier = Modifier.widthAtMost(CTA_MAX_WIDTH_FRACTION)) {
+                TalneVikBottomStickyStripCtaButton(ctaText, onViewAllClick)
+            }
         }
     }
 }
@@ -100,6 +133,8 @@
                 ctaText,
                 color = Color.White,
                 style = labelSmall,
+                maxLines = STRIP_TEXT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
